When a user closes an advertisement position, it stays hidden until the configured interval has passed, even if a different advertisement has been published there in the meantime. The configuration already carries a version for each advertisement, but nothing makes use of it. A position that was closed should show again as soon as its configuration carries a different version from the one the user closed, for the banner and every other position. Closing the same version must still hide it for the full interval, and close times already saved on devices must keep working.

Closing a position today stores one fact, the moment of closing, under a key built from industry id, position type and uid. isShow then compares that moment plus the interval with the current time. Nothing in the comparison knows what was closed, so the user's "I have seen this one" is applied to whatever occupies the position next. With a long interval, a replacement advertisement can come and go without the user ever having a chance to see it.

The data needed to do better is already at hand. initOperationsAd3 calls advertisement.getVersion() and throws the result away, which looks like an intention nobody finished. If the close also remembers the version, isShow can tell "the same advertisement, closed an hour ago" from "another advertisement in the same place". I take it that the version probably changes when the content does; whoever publishes the configuration should confirm that, because a version bumped for trivial reasons would bring closed advertisements back too often.

Take an interval of "24" and a banner closed at 1,700,000,000,000 while version "3" was on display. One hour later the current time is 1,700,003,600,000 and the configuration says version "4". The present condition asks whether 1,700,086,400,000 is at most 1,700,003,600,000, gets no, and hides the banner. Under the new condition the time half is still false, but "3" and "4" differ, so the result is true and the new banner may appear.

With the same numbers and the configuration still at "3", both halves are false and the banner stays hidden until 1,700,086,400,000, exactly as now. That is the case I most want to protect, because a banner that returns right after being closed is worse than one that returns late. When the user closes version "4" in turn, the close time and the version are both overwritten, and a fresh interval starts from there.

I considered putting the version into the close-time key itself. A new version would then find no close time and show at once, with no further logic in isShow. But every close time already saved on a device sits under the present key, so all of those closes would be forgotten on upgrade, and each version would leave a dead entry behind. A second key with the same suffix leaves the existing entry readable and holds only one version per position and user.

That choice settles the upgrade case. A device that closed a position before this change has a close time and no version, so closedVersion comes back null. I treat an unknown version on either side as "not new", which leaves the interval as the only rule until the next close. The same applies if the configuration supplies no version or an empty one: without two known values there is nothing to compare, and guessing would reopen things the user has dismissed.

I compare for inequality and not for a higher number. The version is handled as text, and I have no promise that it is numeric or that it only rises. Going back from "4" to "3" is also a change of what is on display, so showing it again is reasonable. Taking the value through Object in a small helper gives the same text whether the getter returns a string or a number, and keeps null as null instead of the word "null", which would otherwise pass for a real version.

There is a subtle point about which version to record. The banner can be on screen while a fresh configuration is stored behind it. If the close simply looked up the stored version, a user dismissing "3" could be recorded as having dismissed "4", and "4" would then stay hidden for the whole interval, which is the very problem being solved. So initOperationsAd3 keeps the version of the advertisement it read for the banner and hands that to the save.

Other screens call the public saveCloseTime with only a context and a position type, several of them for "popwin", and that signature has to stay. For them I fall back on the stored configuration at the moment of closing. It has the small window I just described, but it needs no change in any caller and is right whenever the configuration has not moved in between. The version-taking form stays private, since only code in this class uses it for now.

Some positions are probably closed without having any configuration; "add_new_job_guid" may be one of them. In that case getAdvertisement gives null and the close is saved with no version. I remove any older version entry then, instead of leaving it, so that the stored version never describes an earlier close than the stored time does. Both values go through one editor and one commit, so a later isShow sees them together.

Callers of isShow will notice one difference: it can now return true before the interval is over, when the version has changed since the close. That is the requested behaviour and it holds for every position type, since the check sits in the shared method and not in the banner code. The comments that promise hiding until the interval has passed need to say so too, including the rule list above isShow, where the on/off switch remains the first rule and the version becomes a third.

A test should fix the outcomes around a recent close with interval "24": the same version stays hidden, a different version shows, and a missing version on either side stays hidden. It should also store only a close time, as an upgraded device would have, and check that the interval alone decides. One more case belongs to the banner: read it at "3", replace the stored configuration with "4", press cancel, and check that isShow returns true. Finally, closing a position with no configuration should leave no version entry behind.

@@ -57,6 +57,9 @@
     
     /** 运营消息关闭时间 */
     public static final String OPERATIONS_CLOSE_TIME_KEY = "operations_close_time_key";
+
+    /** 运营消息关闭时的版本 */
+    private static final String OPERATIONS_CLOSE_VERSION_KEY = "operations_close_version_key";
     
     private static final String TAG = "OperationsUtils";
     
@@ -119,6 +122,23 @@
      * @param advType 广告位类型 以识别保存
      */
     public static void saveCloseTime(Context context, String advType)
+    {
+        // The caller does not say which version was closed, so the stored configuration decides.
+        // A position without configuration is closed with no version.
+        Advertisement advertisement = getAdvertisement(advType);
+        String version = advertisement == null ? null : getVersionText(advertisement);
+        saveCloseTime(context, advType, version);
+    }
+
+    /**
+     * 
+     * saveCloseTime 保存广告位关闭时间 和 关闭时的版本
+     * 
+     * @param context
+     * @param advType 广告位类型 以识别保存
+     * @param version 被关闭的广告版本 未知时为null
+     */
+    private static void saveCloseTime(Context context, String advType, String version)
     {
         if (context == null)
         {
@@ -133,10 +153,50 @@
         // Key example: industry 0, type banner and uid 123 give
         // operations_close_time_key_0_banner_123. commit writes the current time synchronously, so
         // a later isShow call in the same process already sees it.
-        sp.edit()
-                .putLong(
-                        OPERATIONS_CLOSE_TIME_KEY + "_" + industryId + "_" + advType + "_"
-                                + uid, System.currentTimeMillis()).commit();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(
+                OPERATIONS_CLOSE_TIME_KEY + "_" + industryId + "_" + advType + "_"
+                        + uid, System.currentTimeMillis());
+
+        // The version has its own key with the same suffix. An unknown version clears the old
+        // entry, so the stored version always belongs to the stored close time.
+        String versionKey = OPERATIONS_CLOSE_VERSION_KEY + "_" + industryId + "_" + advType + "_"
+                + uid;
+        if (TextUtils.isEmpty(version))
+        {
+            editor.remove(versionKey);
+        } else {
+            editor.putString(versionKey, version);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 
+     * getVersionText 广告版本的文本形式
+     * 
+     * @param advertisement
+     * @return 没有版本时返回null
+     */
+    private static String getVersionText(Advertisement advertisement)
+    {
+        Object version = advertisement.getVersion();
+        return version == null ? null : version.toString();
+    }
+
+    /**
+     * 
+     * isNewVersion 当前版本是否不同于关闭时的版本
+     * 
+     * @param closedVersion 关闭时的版本
+     * @param currentVersion 当前配置的版本
+     * @return 任一版本未知时返回false
+     */
+    private static boolean isNewVersion(String closedVersion, String currentVersion)
+    {
+        return !TextUtils.isEmpty(closedVersion)
+                && !TextUtils.isEmpty(currentVersion)
+                && !closedVersion.equals(currentVersion);
     }
     
     /**
@@ -145,6 +205,7 @@
      * 
      *<LI>1.判断服务器配置 开关</LI>
      *<LI>2.判断配置 间隔时间 是否过去</LI>
+     *<LI>3.间隔时间未过去时 判断配置版本 是否与关闭时不同</LI>
      * @param context
      * @param advType 广告位类型
      * @return
@@ -209,9 +270,13 @@
         long current = System.currentTimeMillis();
         
         // Example: interval "24" becomes 86,400,000 ms. A banner closed at time T shows again once
-        // the current time reaches T plus 86,400,000. An interval of 0 shows it as soon as it is
-        // switched on.
-        if (interval + before <= current )
+        // the current time reaches T plus 86,400,000, or earlier when the configuration carries
+        // another version than the one closed. An interval of 0 shows it as soon as it is
+        // switched on. Closes saved without a version depend on the interval alone.
+        String closedVersion = sp.getString(OPERATIONS_CLOSE_VERSION_KEY
+                + "_" + industryId + "_" + advType + "_" + uid, null) ;
+        if (interval + before <= current
+                || isNewVersion(closedVersion, getVersionText(advertisement)))
         {
             result = true;
         } else {
@@ -238,7 +303,8 @@
         }
         final String linkUrl = advertisement.getLinkUrl();
         String picUrl = advertisement.getPicUrl();
-        advertisement.getVersion();
+        // Kept for the cancel button: the stored configuration may change while this one is shown.
+        final String version = getVersionText(advertisement);
         // The show check uses the application context rather than context1. When it fails, no
         // image is loaded and no listeners are set.
         if(OperationsUtils.isShow(App.getApp(), OperationsConfig.BANNER))
@@ -322,9 +388,9 @@
                 });
             }
                 
-                // Closing hides the layout and records the banner close time, so isShow stays
-                // false until the interval has passed. Nothing happens when the layout view is
-                // absent.
+                // Closing hides the layout and records the banner close time and version, so
+                // isShow stays false until the interval has passed or another version is
+                // configured. Nothing happens when the layout view is absent.
                 IMImageView mOperationsCancel = (IMImageView) v.findViewById(R.id.operations_cancel);
                 if (mOperationsCancel != null)
                 {
@@ -336,7 +402,7 @@
                             if(mOperationsLayout != null)
                             {
                                 mOperationsLayout.setVisibility(View.GONE);
-                                OperationsUtils.saveCloseTime(App.getApp(), OperationsConfig.BANNER);
+                                OperationsUtils.saveCloseTime(App.getApp(), OperationsConfig.BANNER, version);
                             }
                         }
                     });
